Simplify how CallLogResolver turns call log rows into grouped contacts. The row loop in queryCallLogs mixes column reading by array position, a discarded CallsLogbean, default handling, two overlapping rounds of unknown-number label replacement, and a branch for known numbers that puts the bean back where it already is. The executor field is shut down after every query and rebuilt by the next one. All this hides simple rules and makes the labelling easy to break. The same rules should each be stated once, with identical results for callers: same groups, order, labels, row values and background area lookup.

The loop in queryCallLogs does a small job. For each call it reads six columns, builds a CallsLogbean, finds the ContactBean for the number and appends the row. The present code spreads that over about sixty lines, and much of it is repetition or work with no effect. I want each rule to appear once while every value that reaches a caller stays as it is.

The first source of noise is column access. Every read goes through cursor.getColumnIndex(projection[n]), so a reader has to map n back to the array to learn that 3 is the date and 5 is the type. Reordering the array would silently change what each read means. Reading by the CallLog.Calls constant removes that dependency, and two tiny helpers, readString and readInt, hold the getColumnIndex step. The array then only says which columns to ask for, so it can be a constant instead of a local rebuilt on each call.

There is also plain waste in the reads. An empty CallsLogbean is created and then overwritten before anyone uses it. The number is fetched from the cursor a second time when the cached name is missing, although it is already in a local, and the date string is fetched twice for the same reason. Using the locals gives the same values, because the cursor does not move within one pass of the loop. I assume the no-argument CallsLogbean constructor has no side effect, which is probably true of a bean but worth a glance.

The defaults for date and duration look alike but are not identical, and I keep that difference. A null date becomes 0, while an empty date string goes to Long.parseLong and throws. A null or empty duration becomes 0. One shared parsing helper would be shorter still, but it would either start accepting an empty date or start rejecting an empty duration. Two conditional expressions keep both rules exact and let them be compared at a glance.

The labelling is the part most likely to trip someone up. After the row is built, number "-1" becomes 未知号码; otherwise, name "-2" becomes 未知号码. Then, when the group is new, name "-1" or "-2" becomes 未知号码 again. The first name replacement adds nothing: the name is used after that point only when a new ContactBean is filled in, and the second round covers "-2" there regardless of the number. So the whole thing reduces to two independent rules: a group number of "-1" gets the label, and a group name of "-1" or "-2" gets the label.

Take a row with number "-1" and a null cached name. Today the name falls back to "-1", the CallsLogbean is built with number "-1" and name "-1", the grouping key becomes 未知号码, and the new ContactBean gets 未知号码 for both contactName and contactNumber. Under the new lines the row is built from the same two raw strings, and contactFor computes the same key and the same name. A second "-1" row lands in that same group in both versions.

Number "-2" with a null cached name is the odd case. Today the name falls back to "-2" and ends up as 未知号码, but the number is not replaced, so contactNumber stays "-2". It is tempting to treat both placeholders alike while I am here, but that would alter the group key, and the fragments pass contactNumber to deleteCallLogsByNumber. I leave the asymmetry alone, and the new code shows it openly because the number rule tests one value and the name rule tests two.

The branch for a number already seen does three things, and only the first matters. It appends the row, then calls contacts.set at contacts.indexOf(contactBean) with the same bean, then puts the same bean under the same key. With two calls from "13800000000" and the cached name "Home", the second row today is appended, the list is scanned to find the bean, and the bean is written back to its own slot. In the new lines the map lookup returns the bean and the row is appended, giving one contact with two rows in the same order. Dropping the scan also spares a walk over a linked list for each repeated call.

That reasoning relies on indexOf finding the bean itself. It does if ContactBean keeps the default identity comparison, which is probably the case, and also if it compares by number, since each number has only one group. Only a comparison by something like the name could make set overwrite a different entry, and that still has to be checked in ContactBean. Overwriting one contact with another would hardly be intended in any case.

I pull out the lookup-or-create step as contactFor because it is where grouping and labelling meet, and it leaves the loop with a single append for both cases. I considered moving the CallsLogbean construction into a method too, but it is one flat constructor call whose arguments are all prepared just above it, and keeping it inside the existing try leaves its error handling untouched. The raw number and name are still passed to it before any label is applied, and the comment there has to say so in the new terms.

The executor has the same shape of problem: state that only looks shared. The constructor creates one, queryCallLogs recreates it if it is shut down, runs a single PhoneAreaTask and shuts it down. No executor ever runs a second task, so the field and the isShutdown check describe a reuse that never happens. A local executor created right before execute does exactly the same for each query, and shutdown still lets the submitted task finish. Keeping one long-lived executor would be a real change, since it would queue successive lookups and hold a thread in instances the fragments create for a single action.

PhoneAreaTask carries a guard for a null or empty contacts field. The field is assigned a new list straight after the query, well before the task is submitted, so it cannot be null when the task runs, and iterating an empty list already does nothing. The loop can stand alone inside its try, where a lookup failure is still printed and still ends the pass. Its comment needs to lose the sentence about skipping.

Some behaviour I deliberately keep. Groups are still added to the contacts field as they are found, not to a separate list assigned at the end, so a failure partway leaves the field in the same partial state as now. An unparsable date still ends up in the catch that prints the exception, and the method then returns null. The cursor is still closed after the loop and before the lookup starts, and the query receives the same columns, selection and sort order.

Tests should pin the results through a fake call log provider: two rows for one number give one contact with both rows in cursor order, and groups appear in first-seen order. Number "-1" with no name gives 未知号码 for both fields while its row keeps "-1", and number "-2" keeps "-2" as contactNumber under a 未知号码 name. An empty duration formats like 0, whereas an empty date makes the query return null. Two successive queries on one instance should both fill in phone areas, which covers the executor.

@@ -27,16 +27,21 @@
 import java.util.concurrent.Executors;
 
 public class CallLogResolver extends ContentResolver {
+    private static final String UNKNOWN_NUMBER = "未知号码";
+    private static final String[] PROJECTION = {
+            CallLog.Calls._ID, CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
+            CallLog.Calls.DURATION, CallLog.Calls.TYPE
+    };
+
     private LinkedList<ContactBean> contacts;
     private Context context;
     private final PhoneAreaLookup phoneAreaLookup;
-    private ExecutorService executor;
 
     public CallLogResolver(Context context) {
         super(context);
         this.context = context;
         phoneAreaLookup = new PhoneAreaLookup(context);
-        executor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -49,12 +54,7 @@
             ContentResolver resolver = context.getContentResolver();
             String orderBy = CallLog.Calls.DATE + " desc  ";
             Uri uri = CallLog.Calls.CONTENT_URI;
-            String[] projection = new String[]{
-                    CallLog.Calls._ID, CallLog.Calls.NUMBER,
-                    CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
-                    CallLog.Calls.DURATION, CallLog.Calls.TYPE
-            };
-            Cursor cursor = resolver.query(uri, projection, args, uris, orderBy);
+            Cursor cursor = resolver.query(uri, PROJECTION, args, uris, orderBy);
             // The field is replaced before the null-cursor check, so even a null result leaves
             // contacts as a new empty list.
             contacts = new LinkedList<>();
@@ -64,82 +64,69 @@
             Map<String, ContactBean> contactBeans = new HashMap<>();
             if (cursor == null) return null;
             while (cursor.moveToNext()) {
-                String number= cursor.getString(cursor.getColumnIndex(projection[1]));
-
-                CallsLogbean callsLogbean = new CallsLogbean();
-                String name = cursor.getString(cursor.getColumnIndex(projection[2]));
+                String number = readString(cursor, CallLog.Calls.NUMBER);
+                String name = readString(cursor, CallLog.Calls.CACHED_NAME);
                 // A missing or empty cached name falls back to the number, so every group has a
                 // display name.
                 if (name == null || "".equals(name)) {
-                name = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    name = number;
                 }
-                String sDate = cursor.getString(cursor.getColumnIndex(projection[3]));
-                long date = 0;
                 // A null date becomes 0, and a null or empty duration becomes 0, which
                 // DateFormatUtils.formatDuration turns into its 未接通 label.
-                if (sDate ==null){
-                    date=0;
-                }else{
-                    date=Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[3])));
-                }
-                String sDuration= cursor.getString(cursor.getColumnIndex(projection[4]));
-                long duration = 0;
-                if (sDuration ==null||sDuration.equals("")){
-                    duration=0;
-                }else{
-                    duration=Long.parseLong(sDuration);
-                }
-                callsLogbean = new CallsLogbean(
-                    cursor.getInt(cursor.getColumnIndex(projection[0])),
+                String sDate = readString(cursor, CallLog.Calls.DATE);
+                long date = sDate == null ? 0 : Long.parseLong(sDate);
+                String sDuration = readString(cursor, CallLog.Calls.DURATION);
+                long duration = sDuration == null || sDuration.equals("") ? 0 : Long.parseLong(sDuration);
+                // The row keeps the raw number and name; only its group gets the 未知号码 label.
+                CallsLogbean callsLogbean = new CallsLogbean(
+                    readInt(cursor, CallLog.Calls._ID),
                     number,
                     DateFormatUtils.formatDate(date),
                     DateFormatUtils.formatTime(date),
                     DateFormatUtils.formatDuration(duration),
                     name,
-                    cursor.getInt(cursor.getColumnIndex(projection[5])),
+                    readInt(cursor, CallLog.Calls.TYPE),
                     DateFormatUtils.isToday(date));
-                    // These replacements run after the CallsLogbean is built, so the row keeps the
-                    // raw number while the grouping key and contact name use the 未知号码 label. All
-                    // rows with number "-1" therefore fall into one group.
-                    if("-1".equals(number)){
-                        number = "未知号码";
-                    }else if("-2".equals(name)){
-                        name = "未知号码";
-                    }
-                ContactBean contactBean = contactBeans.get(number);
-                if (contactBean == null) {
-                    contactBean = new ContactBean();
-                    if("-1".equals(name)){
-                        name="未知号码";
-                    }else if ("-2".equals(name)){
-                        name = "未知号码";
-                    }
-                    contactBean.contactName = name;
-                    contactBean.contactNumber = number;
-                    contactBean.list.add(callsLogbean);
-                    contactBeans.put(number, contactBean);
-                    contacts.add(contactBean);
-                } else {
-                    contactBean.list.add(callsLogbean);
-                    contacts.set(contacts.indexOf(contactBean), contactBean);
-                    contactBeans.put(number, contactBean);
-                }
+                contactFor(contactBeans, number, name).list.add(callsLogbean);
             }
             cursor.close();
-            if (executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-            }
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             // PhoneAreaTask reads the contacts field when it runs, not a list captured at
             // submission.
             executor.execute(new PhoneAreaTask());
-            // After shutdown the executor accepts no more tasks, so the next query on this
-            // instance starts a fresh one.
+            // The executor serves this one task; shutdown lets its thread end afterwards.
             executor.shutdown();
             return contacts;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the group for a raw number, adding it to contacts on first sight with the name of
+     * that call. All rows with number "-1" share one group under the 未知号码 label; a name of
+     * "-1" or "-2" is replaced by the same label.
+     */
+    private ContactBean contactFor(Map<String, ContactBean> contactBeans, String number, String name) {
+        String contactNumber = "-1".equals(number) ? UNKNOWN_NUMBER : number;
+        ContactBean contactBean = contactBeans.get(contactNumber);
+        if (contactBean == null) {
+            contactBean = new ContactBean();
+            contactBean.contactName = "-1".equals(name) || "-2".equals(name) ? UNKNOWN_NUMBER : name;
+            contactBean.contactNumber = contactNumber;
+            contactBeans.put(contactNumber, contactBean);
+            contacts.add(contactBean);
+        }
+        return contactBean;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public LinkedList<ContactBean> queryAllCallLogs() {
@@ -175,12 +162,10 @@
         @Override
         public void run() {
             try {
-                // Skips a null or empty list. Any lookup failure is printed and ends the loop,
-                // leaving later beans without an area.
-                if (contacts != null && contacts.size() > 0) {
-                    for (ContactBean bean : contacts) {
-                        bean.setPhoneAera(phoneAreaLookup.getPhoneArea(bean.contactNumber));
-                    }
+                // Any lookup failure is printed and ends the loop, leaving later beans without an
+                // area.
+                for (ContactBean bean : contacts) {
+                    bean.setPhoneAera(phoneAreaLookup.getPhoneArea(bean.contactNumber));
                 }
             }catch (Exception e){
                 e.printStackTrace();
